The static helpers in the GUI test helper repeat themselves and are untidy about resources. The rule that a JMenu keeps its items in a popup rather than as children is spelled out in the component search, and the menu-bar lookup repeats it on its own. The two document helpers write each zip entry the same way twice. They close their streams by hand, so a write or read that fails leaves the document open. The helpers should say each of these things once and always release the document, with the same results for every existing test.

The file has two kinds of static helpers besides the dialog-answering thread. One kind walks the Swing component tree: `find` searches depth first for the first component of a class, and `item` looks up a menu item by its text on a menu bar. The other kind handles zip documents: `makeDoc` writes an optional Info entry and a fixed Data entry, and `readEntry` returns the text of one entry.

In `find`, the children of a node come from one nested conditional. A `JMenu` uses `getMenuComponents`, any other `Container` uses `getComponents`, and anything else gets an empty array. A comment explains why the menu case is special. `item` needs the same knowledge and calls `bar.getMenu(i).getMenuComponents()` directly. The two places could drift apart. If the rule ever changed, for example to treat some other popup-bearing component the same way, only one of them would be fixed.

I want to move that rule into one small private method that returns the children of any component. The comment moves with it. `find` then loops over `children(c)`, and `item` loops over `children(bar.getMenu(i))`. For a `JMenu` argument this gives exactly `getMenuComponents()`, so `item` sees the same items in the same order. It still checks only the direct items of each top-level menu and never descends into submenus, which its comment promises. I am deliberately not rewriting `item` on top of `find`. `find` would descend into submenus, and it would also consider the top-level `JMenu` objects themselves, since a `JMenu` is a `JMenuItem`. Both would change which item a test gets back.

One small difference appears in `item`. `JMenuBar.getMenu` probably returns null for a slot that does not hold a `JMenu`. Today that null reaches `getMenuComponents` and throws. With the shared method, a null is neither a `JMenu` nor a `Container`, so it yields an empty array and the slot is skipped. No current caller relies on that exception, and a bar built only of menus behaves exactly as before. I also keep the comparison as `getText().equals(text)`. Flipping it would quietly change what happens with an item that has no text, and that is not part of this cleanup.

On the document side, `makeDoc` contains the pair `putNextEntry(new ZipEntry(...))` followed by `write(....getBytes())` twice, once for Info and once for Data. A private method taking the stream, the entry name and the text removes that repetition. The method body reads as what it means: put Info if given, then put Data with "1 2 3". The bytes written are the same, since each pair becomes one call with the same name and the same `getBytes()` of the same string. The entry order is also unchanged.

The stream handling is the other half. `makeDoc` calls `out.close()` only at the end. If `putNextEntry` or `write` throws, the `FileOutputStream` stays open. On some platforms that keeps the test's temporary directory from being deleted. A try-with-resources block around the `ZipOutputStream` closes it on both paths. On success it closes at the same point as now, so the finished file is identical.

`readEntry` has the same problem in more places. If the entry is missing, `zip.getEntry(name)` returns null and `getInputStream(null)` throws a `NullPointerException` before `zip.close()` runs. If the entry is empty, `Scanner.next()` throws `NoSuchElementException` and again the zip stays open. The `Scanner` is never closed, and the entry's stream is closed only when `zip.close()` runs. I declare both the `ZipFile` and a `Scanner` over the entry's input stream as resources of one try block and return the token from inside it. Resources close in reverse order: the scanner, and with it the entry stream, goes first and then the zip, which is the right order. A missing entry still throws `NullPointerException`. It now comes from the resource initialiser, after the zip has been opened, so the zip is closed before the exception leaves. An empty entry still throws `NoSuchElementException`, and the comment about the `\A` delimiter stays next to the `next()` call it explains.

With the input stream now going straight into the `Scanner` constructor, `java.io.InputStream` is no longer named anywhere, so its import goes. `FileOutputStream`, `ZipEntry`, `ZipFile` and `ZipOutputStream` are all still used. No other import is needed. Try-with-resources is part of the language, and the file already uses lambdas, so the language level allows it.

Here are some examples. `TestHelper.makeDoc(file, null)` today writes one entry, Data, containing "1 2 3". Afterwards it writes the same single entry through the new helper. `readEntry(file, "Data")` returns "1 2 3" before and after, which is what the runner tests compare against. `makeDoc(doc, "A\tK\tD\t0\tdate\tgood.txt\nsecond line")` followed by `readEntry(doc, "Info")` returns that whole two-line text both times, because `\A` never matches again after the start. `readEntry(file, "Info")` on the no-info document throws `NullPointerException` in both versions. The difference is that only the new version leaves no open `ZipFile` behind. For the tree search, `find(bar, JMenuItem.class)` on a menu bar returns the first `JMenu` both before and after, because the bar itself is not a `JMenuItem` and its first child is.

The header comment and the class Javadoc still describe the file correctly. The static helpers still find components in a tree or a menu bar and still write and read documents with Info and Data entries, so neither needs changing. The dialog thread, `answer`, and the public signatures of `find`, `item`, `makeDoc` and `readEntry` stay untouched. Callers such as the GUI and runner tests compile and behave as they do now.

A test that pins this down should cover three things. The first is a round trip through `makeDoc` and `readEntry` for both the Info and Data entries, with and without Info. The second is that `readEntry` of a missing entry still throws and that the document can be deleted immediately afterwards. The third is that `item` finds a direct item of the second top-level menu but not an item inside a submenu.

@@ -12,7 +12,6 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -99,13 +98,9 @@
 	public static <T> T find(Component c, Class<T> type) {
 		if (type.isInstance(c))
 			return type.cast(c);
-		// A JMenu keeps its items in a popup menu rather than as child components, so
-		// getMenuComponents is used for it. A component that is not a container has no children.
-		Component[] children = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents()
-				: (c instanceof Container) ? ((Container) c).getComponents() : new Component[0];
 		// The search is depth first in component order, so the first match in that order is
 		// returned.
-		for (Component child : children) {
+		for (Component child : children(c)) {
 			T found = find(child, type);
 			if (found != null)
 				return found;
@@ -113,12 +108,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the children of a component. A JMenu keeps its items in a popup menu rather than as
+	 * child components, so getMenuComponents is used for it. A component that is not a container
+	 * has no children.
+	 */
+	private static Component[] children(Component c) {
+		if (c instanceof JMenu)
+			return ((JMenu) c).getMenuComponents();
+		if (c instanceof Container)
+			return ((Container) c).getComponents();
+		return new Component[0];
+	}
+
 	/** Returns the item of a menu bar that shows a text. */
 	public static JMenuItem item(JMenuBar bar, String text) {
 		// Only the direct items of each top-level menu are checked, so items inside submenus are
 		// never found. Returns null when no item shows the text.
 		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (Component c : bar.getMenu(i).getMenuComponents())
+			for (Component c : children(bar.getMenu(i)))
 				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text))
 					return (JMenuItem) c;
 		return null;
@@ -126,27 +134,34 @@
 
 	/** Writes a document with an Info entry (when info is not null) and a Data entry. */
 	public static void makeDoc(File doc, String info) throws Exception {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(doc));
-		// A null info leaves out the Info entry, which gives a document that has no Info.
-		if (info != null) {
-			out.putNextEntry(new ZipEntry("Info"));
-			out.write(info.getBytes());
+		// The stream is closed even when a write fails, so a failed test leaves no open handle on
+		// the document.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(doc))) {
+			// A null info leaves out the Info entry, which gives a document that has no Info.
+			if (info != null)
+				putEntry(out, "Info", info);
+			// The Data entry always holds the same three numbers, so a test can check that Data
+			// was left untouched.
+			putEntry(out, "Data", "1 2 3");
 		}
-		out.putNextEntry(new ZipEntry("Data"));
-		// The Data entry always holds the same three numbers, so a test can check that Data was
-		// left untouched.
-		out.write("1 2 3".getBytes());
-		out.close();
+	}
+
+	/** Starts an entry of a document and writes its text. */
+	private static void putEntry(ZipOutputStream out, String name, String text) throws Exception {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(text.getBytes());
 	}
 
 	/** Reads an entry of a document. */
 	public static String readEntry(File doc, String name) throws Exception {
-		ZipFile zip = new ZipFile(doc);
-		InputStream in = zip.getInputStream(zip.getEntry(name));
-		// The \A delimiter matches only at the start of the input, so next() returns the whole
-		// entry as one token. An empty entry would make next() throw NoSuchElementException.
-		String text = new Scanner(in).useDelimiter("\\A").next();
-		zip.close();
-		return text;
+		// Both the zip and the scanner over the entry are closed even when the entry is missing
+		// or empty, so a failed read leaves no open handle on the document.
+		try (ZipFile zip = new ZipFile(doc);
+				Scanner scanner = new Scanner(zip.getInputStream(zip.getEntry(name)))) {
+			// The \A delimiter matches only at the start of the input, so next() returns the
+			// whole entry as one token. An empty entry would make next() throw
+			// NoSuchElementException.
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 }
